Setting a new password reports every entry problem through a separate error popup, and the popup never says which of the two fields is at fault. After dismissing it the user has to work out which box to fix and tap into it. The keyboard's Done key on the confirmation field does nothing, so the save button is the only way to submit. Entry problems should be flagged on the field that needs fixing, and that field should get the focus. The flag should go away once the user edits. Done should save, and the keyboard should close while the request runs.

Today the save button's click listener does all the checking inline. It trims both entries. If either is empty, it builds an ErrorParser on the activity and calls showTextError with "* A required field was not filled ! ". If both are filled but differ, it shows "Password confirmation does not match password!" the same way. Only two equal non-empty entries reach update, which starts the background customer.update call. The messages are reasonable, but they reach the user through a popup that does not point at either EditText. When only the confirmation is empty, the user reads a generic "required field" message and has to find the blank box without help.

The cause is that validation lives inside an anonymous OnClickListener and speaks only through ErrorParser. That means there is exactly one way to trigger it and exactly one way to report. The fix I want has two parts. Validation moves into its own private method that both the button and the keyboard can call. Entry problems are then reported with EditText.setError on the offending field, followed by requestFocus, so the platform's inline error bubble appears next to the box the user has to touch.

I keep the message texts exactly as they are and only change where they appear. I hold them in two private static final strings so the texts do not drift between the places that use them. The ordering rule also stays: emptiness is reported before a mismatch. The existing comment describes that rule with the pairs "" and "abc" and "abc" and "abd". I keep that comment, restated in terms of which field gets flagged.

For the empty case I flag every empty field, not just the first. If both are blank, both boxes show the required error. The focus goes to the first empty one, etPass1 before etPass2, so the cursor lands where the user naturally starts. For the mismatch case the error goes on etPass2. The confirmation is conventionally the field that "does not match", and the message text already says the confirmation is what fails.

Take the inputs "" and "abc". Today they produce a popup reading "* A required field was not filled ! " and leave the focus wherever it was. Afterwards, etPass1 carries that same text as its inline error and takes the focus, and etPass2 is left clean. With "abc" and "abd", today's popup says "Password confirmation does not match password!". Afterwards, etPass2 carries that text and is focused. With "abc" and "abc", both versions clear the checks and call update("abc"). The new version first hides the soft keyboard so the progress dialog is not half covered.

Stale errors need handling. A mismatch flagged on etPass2 can be resolved by editing etPass1, and the platform only clears an error when the flagged field itself is edited, if at all. So I attach one shared TextWatcher to both fields. Its afterTextChanged clears the errors on both fields, which means any edit removes the flags and the next save attempt re-evaluates from scratch. The validation method also clears both errors at its start, so one attempt never leaves a flag from an earlier one. On success, update's onPostExecute calls setText("") on both fields. That fires the watcher too, which is harmless: there are no errors left to clear then anyway.

For the keyboard, I set an OnEditorActionListener on etPass2. It calls the same validation method when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. If the layout assigns some other action to the field, the Done path simply never fires, and the button still works as before.

Hiding the keyboard uses the activity's current focus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus, it does nothing. Context is already imported for the shared-preferences call, so Context.INPUT_METHOD_SERVICE needs no new import. InputMethodManager, EditorInfo, KeyEvent, TextView, Editable and TextWatcher do need imports, and all of them are platform classes.

I considered keeping the ErrorParser popup and adding field errors on top. That would report every problem twice, and the popup would still cover the field it is trying to point at. I also considered live matching, flagging a mismatch while the user is still typing the confirmation. That would show an error on every keystroke until the second entry is complete, which is noisier than the current behaviour. Checking on submit and clearing on edit is the middle ground.

Server-side failures are a different matter. Those are replies other than "true", including the empty string left by a failed call, and they are not tied to either field. They keep going through ErrorParser and MagentoErrorGetter exactly as now. The success path is also unchanged: the new password is saved under pre_pass, both fields are cleared, and the acc_password_changed toast appears. Both constructors and the argument bundle stay the same, so UserAccount's new ChangePassword(sessionID) still works.

A test should pin down which field is flagged and focused in the empty and mismatch cases. It should also confirm that update is reached only for equal non-empty trimmed entries, so that " abc " and "abc" still count as a match. Editing either field should clear both errors, and Done on the confirmation field should behave like the button in all three cases.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.axier.jsonrpclibrary.JSONRPCClient;
@@ -34,6 +40,8 @@
 	String TAG = ChangePassword.class.getSimpleName();
 	EditText etPass1, etPass2;
 	private ProgressDialog pDialog;
+	private static final String ERROR_REQUIRED = "* A required field was not filled ! ";
+	private static final String ERROR_MISMATCH = "Password confirmation does not match password!";
 
 	public ChangePassword() {
 	}
@@ -56,23 +64,88 @@
 
 		etPass1 = (EditText) v.findViewById(R.id.et_new_pass1);
 		etPass2 = (EditText) v.findViewById(R.id.et_new_pass2);
+		// A mismatch is flagged on the confirmation but can be fixed from either field, so any
+		// edit clears the flags on both and the next save checks again from scratch.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etPass1.setError(null);
+				etPass2.setError(null);
+			}
+		};
+		etPass1.addTextChangedListener(clearErrors);
+		etPass2.addTextChangedListener(clearErrors);
+		// Done on the keyboard of the confirmation field saves like the button does.
+		etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.btn_pass_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String PASSWORD1 = etPass1.getText().toString().trim();
-				String PASSWORD2 = etPass2.getText().toString().trim();
-				// Empty entries are reported before a mismatch. So "" and "abc" give the
-				// required-field error, "abc" and "abd" give the mismatch error, and only equal
-				// non-empty entries reach update.
-				if (PASSWORD1.equals("") || PASSWORD2.equals(""))
-					new ErrorParser(getActivity()).showTextError("* A required field was not filled ! ");
-				else if (!PASSWORD1.equals(PASSWORD2))
-					new ErrorParser(getActivity()).showTextError("Password confirmation does not match password!");
-				else
-					update(PASSWORD1);
+				attemptSave();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Checks both entries and starts update only when they are filled in and equal. Problems are
+	 * flagged on the field that has to be fixed, which also takes the focus.
+	 */
+	private void attemptSave() {
+		String PASSWORD1 = etPass1.getText().toString().trim();
+		String PASSWORD2 = etPass2.getText().toString().trim();
+		etPass1.setError(null);
+		etPass2.setError(null);
+		// Empty entries are reported before a mismatch. So "" and "abc" flag the first field as
+		// required, "abc" and "abd" flag the confirmation as not matching, and only equal
+		// non-empty entries reach update.
+		if (PASSWORD1.equals("") || PASSWORD2.equals("")) {
+			EditText firstEmpty = null;
+			if (PASSWORD1.equals("")) {
+				etPass1.setError(ERROR_REQUIRED);
+				firstEmpty = etPass1;
+			}
+			if (PASSWORD2.equals("")) {
+				etPass2.setError(ERROR_REQUIRED);
+				if (firstEmpty == null)
+					firstEmpty = etPass2;
+			}
+			firstEmpty.requestFocus();
+		} else if (!PASSWORD1.equals(PASSWORD2)) {
+			etPass2.setError(ERROR_MISMATCH);
+			etPass2.requestFocus();
+		} else {
+			hideKeyboard();
+			update(PASSWORD1);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while update runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void update(final String password) {
